Every jump that opens a screen without being given an Activity builds its own Intent, sets the new-task flag and starts it by hand, and the rule for who counts as logged in is written out once per isLogin overload. A new jump that forgets the flag crashes, and a change to the guest rule has to be repeated in every overload. Please give the launch sequence and the login rule one home each. Nothing may change for callers: same method names and parameters, same target screens, same extras and flags, same return values, and the login screen opening in the same cases.

The jumps that open a screen without an Activity argument all do the same work. They create an Intent for one target class from AppliContext.get(), perhaps put some extras, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on the application context. Fourteen methods carry their own copy of this sequence, and only the target class and the extras differ between them.

The copies have already drifted in form. Both jumpLogin overloads and h5Jump pass the context and the class to the Intent constructor, while the other eleven create an empty Intent and call setClass. jumpMemberActivity adds the flag before its extra, and the jumpOtherLocation overloads add it after theirs. None of this changes the outcome, but a reader has to compare the methods to be sure of that.

The part that matters is the flag. The comment in jumpLogin says that startActivity throws on a non-activity context without it, and apart from the comment at the top of the file that is the only place where the reason is given. Someone who adds a jump by copying a neighbour gets the flag by luck, and someone who writes one from scratch can leave it out. The compiler accepts that mistake, and it only appears when the screen is opened.

The login check has the same problem in a form that is easier to get wrong. isLogin(), isLogin(activty) and isLogin(isJump) each read SettingPreference.getUserInfoData(), treat a null record as not logged in, and treat an isTourist value of 1 as a guest. If the guest rule ever gains a second value, three bodies have to change together. If one is missed, two screens disagree about the same user.

For the launches I want one private method, startFromApp, which takes the target class and an optional block that runs with the Intent as its receiver. It fetches the application context once, builds the Intent, runs the block, adds the flag and starts the activity. A jump then states only what is particular to it, namely the target and the extras. The reason for the flag moves next to the one statement that sets it.

I considered a helper that takes a ready-made Intent, adds the flag and starts it. That would secure the flag, but each jump would still fetch the context and build the Intent itself, so most of the repetition would stay. A helper that takes a Bundle or a map of extras is also possible. With a map, the values become Any, and the choice between the string, long and boolean putExtra overloads moves from the compiler to a runtime branch. The block keeps the existing putExtra calls, so each extra keeps its type.

That typing matters for jumpOtherLocation. trackId is a Long, and the comment there says that the receiving screen has to read it with a long getter or it gets the default. Inside the block, putExtra("trackId", trackId) still resolves to the long overload because trackId is the same Long parameter. The names used in the blocks, such as name, url and title, are parameters of the enclosing functions, so they take precedence over any member of Intent with the same name.

For the login check no new method is needed, because isLogin(isJump) already contains the whole rule. Its flag only decides whether jumpLogin runs, and the result is the same either way. The other two overloads open the login screen on both failing branches, which is exactly what isLogin(true) does. They can therefore delegate to it, and the comments about the fresh read and the nullable isTourist move to the body that still does that work.

Take a stored record whose isTourist is 1. Today isLogin() reads the record, passes the null test, finds that isT equals 1, calls jumpLogin() and returns false. With the delegation, isLogin(true) reads the same record, reaches the same branch, finds isJump true, calls jumpLogin() once and returns false. With isTourist null or 0, both forms fall through to return true and open nothing. With no record at all, both open the login screen once and return false. The home screen calls isLogin(false), and that path keeps its logic exactly as it is.

For a launch, take jumpOtherLocation("42", -1, true). Today it produces an Intent for OtherLocationActivity with name "42", trackId -1 as a long, isDrawTrack true and the new-task flag. Through startFromApp the block puts the same three extras, the flag is added afterwards, and the same context starts it. The order of extras and flag has no effect, since they are separate fields of the Intent. The two-argument overload must still leave isDrawTrack out, because its absence lets the receiver use its own default. For that reason I do not make it call the three-argument one with false.

h5Jump needs some care because it has a guard before the launch. The check for an empty url stays ahead of the call to startFromApp, so a null or empty url still starts nothing. A null title is still put under "title", as today. For a jump with no extras, such as jumpMessageActivity, the block defaults to an empty one, and the resulting Intent carries only its target and the flag.

The public surface stays as it is. The signatures, including the misspelled activty parameter and the unused Activity in that isLogin overload, are not touched, since other files may compile against them. startFromApp is private, so no other class can start depending on it. Its target is typed as Class<out Activity>, which also stops a jump from naming a class that is not an activity at all.

I leave the methods that do take an Activity alone. They serve a different case: callers such as the member and login screens pass themselves in, so the new screen probably belongs in their task, and a forced new-task flag could change that. Folding them into the same helper would need a switch for the flag, and that would bring back the very decision I want to take away from each jump.

A test should pin down the Intent that each kind of jump produces. One case without extras, jumpAddFriendsActivity, should check the component and the flag. jumpOtherLocation should be checked in both overloads, including that isDrawTrack is absent from the shorter one, and h5Jump should be checked to start nothing for an empty url. For the login rule, all three overloads should be run against a missing record and against isTourist values of null, 0 and 1. Each run should assert the return value and whether exactly one login Intent was started, with none for isLogin(false).

@@ -39,29 +39,28 @@
 object JumpUtils {
 
     /**
+     * Starts target from the application context. Every jump without an Activity argument goes
+     * through here.
+     *
+     * @param target the activity to open
+     * @param fill puts the extras for target; when it is left out, no extras are put
+     */
+    private fun startFromApp(target: Class<out Activity>, fill: Intent.() -> Unit = {}) {
+        val context = AppliContext.get()
+        val intent = Intent(context, target)
+        intent.fill()
+        // startActivity throws on a non-activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      *  false 未登录 true 登陆
      */
     fun isLogin(): Boolean {
-        // The user info is read fresh on each call, so a login or logout saved to preferences
-        // takes effect on the next check.
-        val userInfo = SettingPreference.getUserInfoData()
-        // With no stored record the login screen is launched first and then false is returned, so
+        // When the check fails, the login screen is launched first and then false is returned, so
         // the caller should abandon the action it was guarding.
-        if (userInfo == null) {
-            //如果未获取到用户信息则跳转登录
-            jumpLogin()
-            return false
-        }
-        val isT = userInfo.isTourist
-        // isTourist is nullable and only the exact value 1 counts as a guest. For example,
-        // isTourist = 0 or null falls through and returns true.
-        if (isT != null && isT == 1)  {
-            //1 表示游客，提示登陆
-            jumpLogin()
-            return false
-        }
-        // Reached only when a record exists and its tourist flag is not 1.
-        return true
+        return isLogin(true)
     }
 
     /**
@@ -70,19 +69,7 @@
     fun isLogin(activty: Activity): Boolean {
         // Same checks and side effects as the no-argument overload; the login screen is started
         // from the application context here as well.
-        val userInfo = SettingPreference.getUserInfoData()
-        if (userInfo == null) {
-            //未获取到用户信息，视为未登录
-            jumpLogin()
-            return false
-        }
-        val isT = userInfo.isTourist
-        if (isT != null && isT == 1) {
-            //1 表示游客
-            jumpLogin()
-            return false
-        }
-        return true
+        return isLogin(true)
     }
 
     /**
@@ -90,7 +77,9 @@
      */
     fun isLogin(isJump: Boolean): Boolean {
         // isJump only decides whether the login screen opens; the return value is the same either
-        // way, so isLogin(false) works as a silent query.
+        // way, so isLogin(false) works as a silent query. The other overloads delegate here.
+        // The user info is read fresh on each call, so a login or logout saved to preferences
+        // takes effect on the next check.
         val userInfo = SettingPreference.getUserInfoData()
         if (userInfo == null) {
             //如果未获取到用户信息则跳转登录
@@ -101,6 +90,8 @@
             return false
         }
         val isT = userInfo.isTourist
+        // isTourist is nullable and only the exact value 1 counts as a guest. For example,
+        // isTourist = 0 or null falls through and returns true.
         if (isT != null && isT == 1) {
             //1 表示游客，提示登陆
             if (isJump) {
@@ -116,23 +107,18 @@
      *  跳转登录页面
      */
     fun jumpLogin() {
-        // Started from the application context, so the NEW_TASK flag on the next line is needed;
-        // without it startActivity throws on a non-activity context.
-        val intent = Intent(AppliContext.get(), LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(LoginActivity::class.java)
     }
 
     /**
      *  跳转登录页面，携带 appmodel
      */
     fun jumpLogin(appmodel :Int) {
-        val intent = Intent(AppliContext.get(), LoginActivity::class.java)
-        // Uses the extra key "appmodel", the same key that intentMainActivity and
-        // intentGooleAdActivity below put.
-        intent.putExtra("appmodel",appmodel)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(LoginActivity::class.java) {
+            // Uses the extra key "appmodel", the same key that intentMainActivity and
+            // intentGooleAdActivity below put.
+            putExtra("appmodel", appmodel)
+        }
     }
 
     /**
@@ -161,13 +147,11 @@
      * @param pageName 传给成员页面的 page 参数
      */
     fun jumpMemberActivity(pageName : String) {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), MemberActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // pageName is passed through unchanged under the key "page"; an empty string is passed as
-        // is.
-        intent.putExtra("page",pageName)
-        AppliContext.get().startActivity(intent)
+        startFromApp(MemberActivity::class.java) {
+            // pageName is passed through unchanged under the key "page"; an empty string is passed
+            // as is.
+            putExtra("page", pageName)
+        }
     }
 
     /**
@@ -176,14 +160,12 @@
      *  @param trackId 对方ID
      */
     fun jumpOtherLocation(name: String, trackId: Long) {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), OtherLocationActivity::class.java)
-        intent.putExtra("name", name)
-        // trackId is stored as a long extra, so the receiving screen has to read it with a long
-        // getter, or it gets that getter's default.
-        intent.putExtra("trackId", trackId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(OtherLocationActivity::class.java) {
+            putExtra("name", name)
+            // trackId is stored as a long extra, so the receiving screen has to read it with a long
+            // getter, or it gets that getter's default.
+            putExtra("trackId", trackId)
+        }
     }
 
     /**
@@ -193,15 +175,13 @@
      *  @param isDrawTrack 是否绘制历史轨迹
      */
     fun jumpOtherLocation(name: String, trackId: Long ,isDrawTrack :Boolean) {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), OtherLocationActivity::class.java)
-        intent.putExtra("name", name)
-        intent.putExtra("trackId", trackId)
-        // This is the only difference from the two-argument overload; when that overload is used,
-        // the "isDrawTrack" extra is absent and the receiver falls back to its own default.
-        intent.putExtra("isDrawTrack",isDrawTrack)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(OtherLocationActivity::class.java) {
+            putExtra("name", name)
+            putExtra("trackId", trackId)
+            // This is the only difference from the two-argument overload; when that overload is
+            // used, the "isDrawTrack" extra is absent and the receiver falls back to its own default.
+            putExtra("isDrawTrack", isDrawTrack)
+        }
     }
 
     /**
@@ -214,20 +194,14 @@
      * 跳转消息列表
      */
     fun jumpMessageActivity() {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), MessageActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(MessageActivity::class.java)
     }
 
     /**
      * 跳转添加页面
      */
     fun jumpAddFriendsActivity() {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), AddFriendsActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(AddFriendsActivity::class.java)
     }
 
     /**
@@ -241,10 +215,7 @@
      * 跳转紧急联系人页面
      */
     fun jumpEmergencyContactActivity() {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), EmergencyContactActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(EmergencyContactActivity::class.java)
     }
 
     /**
@@ -262,10 +233,7 @@
      * 跳转紧急报警页面
      */
     fun jumpEmergencyAlarmActivity() {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), EmergencyAlarmActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(EmergencyAlarmActivity::class.java)
     }
 
     /**
@@ -276,48 +244,35 @@
         // title is still put as an extra.
         if (TextUtils.isEmpty(url))
             return
-        val intent = Intent(AppliContext.get(), NovelWebviewActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", title)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(NovelWebviewActivity::class.java) {
+            putExtra("url", url)
+            putExtra("title", title)
+        }
     }
 
     /**
      * 跳转意见反馈
      */
     fun jumpFeedBackActivity() {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), FeedBackActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(FeedBackActivity::class.java)
     }
 
     /**
      * 跳转更多页面
      */
     fun jumpSettingMoreActivity() {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), SettingMoreActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(SettingMoreActivity::class.java)
     }
 
     /**
      * Opens LogoutInfoActivity from the application context, like the other no-argument jumps.
      */
     fun jumpLogoutInfoActivity() {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), LogoutInfoActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(LogoutInfoActivity::class.java)
     }
 
     fun jumpLocationSettingActivity() {
-        val intent = Intent()
-        intent.setClass(AppliContext.get(), LocationSettingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        startFromApp(LocationSettingActivity::class.java)
     }
 
     fun jumpAreaActivity(activty: Activity) {
